On the reminder settings page, a user can turn on the over-period reminder while the tolerance period stands at 0 days and 0 hours. Nothing on the page says this combination is not accepted; the user finds out only when the save fails. The page should say so next to the day and hour choices as soon as the combination is there, and the notice should go away once either value is non-zero or the reminder is switched off. Use the wording the failed save already gives, in the current language. What saves and what is rejected must not change.

The rule about an empty tolerance period exists in one place today, inside saveSettings. It reads both combo boxes, falls back to the stored interval for a selection that is not a ComboItem, and throws when the reminder is on and both numbers are 0. Up to that moment the panel gives no sign that anything is wrong, although everything needed to know it is already on screen.

The combination is easy to reach. The choices come from ComboItem.range(0, 31) and ComboItem.range(0, 23), so 0 is offered in both boxes, and a DefaultComboBoxModel built from an array starts with its first element selected. The comment in the save code also says that 0 and 0 are saved as they are with the switch off, so a set can legitimately hold that pair, and turning the switch on later walks straight into the rejection.

I want a label under the day and hour row that appears exactly when a save would be refused for this reason. I could instead drop 0 from one of the lists or pick a non-zero value when the switch goes on, but the first makes 0 days 5 hours or 3 days 0 hours impossible, and the second changes a setting the user did not touch. A notice leaves every choice as it is and only brings the news forward.

The notice and the save have to agree, so the condition should not be written twice. I move it into isToleranceMissing, which takes the switch state and the two numbers, and let both the label and saveSettings ask it. In the same way getChosenPeriod takes over the ComboItem test that the save code now repeats for days and hours, and getInvalidToleranceMessage builds the text that the exception carries. The message keys and the lower-casing of the inner text are carried over as they stand, so the exception reads as it does now.

The one difference between the two users of getChosenPeriod is the fallback. The save passes the stored day or hour count, fetched through getOrCreateReminderSettings as before. The label should not do that: the helper's name says it may create settings, and it needs a loaded backup set, while a repaint decision should have no such side effect. It passes -1 instead.

That -1 is safe because of when the fallback applies. Both ranges begin at 0, so a stored 0 has a matching entry and should arrive as a ComboItem. A selection that is not one stands for a count outside the list, such as a stored 45 days, or for no selection at all while the boxes are being reloaded. Neither should be read as zero, and -1 makes the condition false.

Next is the question of when to re-evaluate. The switch is already covered: updateToleranceVisibility runs from the click handler and at the end of applySettings, according to its own comment, so calling updateToleranceWarning from there handles a click and a load alike. The combo boxes have no listener in populateComboBoxes today, and that is the missing trigger, since picking 5 hours should clear the notice at once.

I attach one ListDataListener to both models and not an action listener to each box. The models are built right there as plain DefaultComboBoxModel objects, and they report a changed selection through contentsChanged after the new value is in place, whether the user or code made it. Reading getSelectedItem from the callback therefore gives the new choice. The interval callbacks have nothing to do, because the entries never change after they are set up here.

Take the switch on with 0 days and 0 hours. Under the present lines the page looks normal, and saveSettings computes dayOption 0 and hourOption 0 and throws the invalid-item message. Under the new lines the label is shown with that same message as soon as the switch goes on, and the save still throws it. If the user then picks 5 hours, the model fires, isToleranceMissing receives true, 0 and 5, and the label hides; the save goes through today and goes through afterwards.

Take a stored 45 days and 0 hours with the switch on. The day selection is not a ComboItem, so today dayOption keeps 45 and the save passes the check. With the change getChosenPeriod returns the stored 45 for the save, and -1 for the label, so the values are accepted and no notice appears. Passing 0 as the label's fallback would have shown a false warning here, which is the trap in this design.

During a load the boxes are set one after the other, so the label may be judged against a mix of old and new values for a moment. That does no harm: the call at the end of applySettings settles it with the final state, and since this presumably all happens within one event on the Swing thread, nothing is painted in between.

The label belongs inside jToleranceSettingPanel, in the south position below the row it refers to. That panel is already hidden when the switch is off, so the notice can never outlive the controls it talks about. It starts invisible, because the boxes begin at 0 and 0 before any set is loaded, and a hidden child takes no room in a BorderLayout. Its creation sits beside the line that adds it. For the colour I use BACKUP_SETS_SECTION_COLOR from this panel, which sets the notice apart without a new colour constant.

Two smaller things follow. refreshTexts has to set the label's text with the other localized ones, otherwise a language switch would leave a stale or placeholder message on screen. The comments on jToleranceSettingPanel and updateToleranceVisibility describe only the row and the switch, so they need to mention the warning as well. JBackupSetDetailsPanel creates this panel with the no-argument constructor, and that stays untouched. A user who may only view the settings would also see the notice if such a pair is stored with the reminder on; I think that is right, since it describes the state truthfully.

A test should pin the label and the save together: on with 0 and 0 shows the notice and throws; on with 0 and 5, or 1 and 0, shows nothing and saves; off with 0 and 0 shows nothing and saves both zeros. It should also move a box away from zero and back while the switch stays on, to prove the listener works in both directions, and load a day count beyond 31 with 0 hours to guard the fallback. Comparing the label's text with the exception's message keeps the shared wording from drifting apart.

@@ -33,6 +33,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class JBSetReminderPanel extends JBSetBasicPanel implements HelpProvider
 {
@@ -86,10 +88,16 @@
 	private JIxdariaTextLabel toleranceLabel;
 
 	/**
-	 * Holds the tolerance label and the day/hour row; updateToleranceVisibility shows it only
-	 * while overPeriodSwitch is on.
+	 * Holds the tolerance label, the day/hour row and the warning below it;
+	 * updateToleranceVisibility shows it only while overPeriodSwitch is on.
 	 */
 	private JPanel jToleranceSettingPanel;
+
+	/**
+	 * Shown below the day/hour row while the chosen tolerance period is one that saveSettings
+	 * would reject; updateToleranceWarning decides that.
+	 */
+	private JIxdariaTextLabel toleranceWarningLabel;
 
 	private JIxdariaTextLabel windowsLogOffLabel;
 
@@ -128,8 +136,33 @@
 		dayOptions = ComboItem.range(0, 31);
 		hourOptions = ComboItem.range(0, 23);
 		
-		hourComboBox.setModel(new DefaultComboBoxModel(hourOptions));
-		dayComboBox.setModel(new DefaultComboBoxModel(dayOptions));
+		DefaultComboBoxModel hourModel = new DefaultComboBoxModel(hourOptions);
+		DefaultComboBoxModel dayModel = new DefaultComboBoxModel(dayOptions);
+		hourComboBox.setModel(hourModel);
+		dayComboBox.setModel(dayModel);
+
+		// The models report a changed selection through contentsChanged, whether the user or
+		// applySettings made it. The entries themselves never change after this point.
+		ListDataListener selectionListener = new ListDataListener()
+		{
+			@Override
+			public void contentsChanged(ListDataEvent evt)
+			{
+				updateToleranceWarning();
+			}
+
+			@Override
+			public void intervalAdded(ListDataEvent evt)
+			{
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent evt)
+			{
+			}
+		};
+		hourModel.addListDataListener(selectionListener);
+		dayModel.addListDataListener(selectionListener);
 	}
 	
 	/**
@@ -144,6 +177,7 @@
 		toleranceLabel.setText(Messages.messages.getMessage("MY_TOLERANCE_PERIOD_IS"));
 		dayLabel.setText(Messages.messages.getMessage("UNIT_DAYS"));
 		hourLabel.setText(Messages.messages.getMessage("UNIT_HOUR"));
+		toleranceWarningLabel.setText(getInvalidToleranceMessage());
 		windowsLogOffSwitch.reloadText();
 		overPeriodSwitch.reloadText();
 		
@@ -157,11 +191,52 @@
 
     /**
      * Called from the over-period switch's click handler and at the end of applySettings, so the
-     * day/hour panel follows the switch whether it was clicked or set in code.
+     * day/hour panel and its warning follow the switch whether it was clicked or set in code.
      */
     final void updateToleranceVisibility()
     {
         jToleranceSettingPanel.setVisible(overPeriodSwitch.isOn());
+        updateToleranceWarning();
+    }
+
+    /**
+     * Shows the warning exactly while saveSettings would reject the chosen tolerance period.
+     */
+    private void updateToleranceWarning()
+    {
+        // A selection that is not a ComboItem stands for a count outside the lists. Both lists
+        // contain 0, so such a count is never zero and -1 keeps the warning hidden.
+        int day = getChosenPeriod(dayComboBox, -1);
+        int hour = getChosenPeriod(hourComboBox, -1);
+        toleranceWarningLabel.setVisible(isToleranceMissing(overPeriodSwitch.isOn(), day, hour));
+    }
+
+    /**
+     * Returns the value of the selected ComboItem, or the fallback when the selection is not a
+     * ComboItem.
+     */
+    private int getChosenPeriod(JIxdariaComboBox comboBox, int fallback)
+    {
+        Object item = comboBox.getSelectedItem();
+        if (item instanceof ComboItem)
+        {
+            return ((ComboItem) item).getValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * The over-period reminder needs a tolerance period of at least one hour.
+     */
+    private boolean isToleranceMissing(boolean overPeriod, int day, int hour)
+    {
+        return overPeriod && day == 0 && hour == 0;
+    }
+
+    private String getInvalidToleranceMessage()
+    {
+        return Messages.messages.getMessage("INVALID_ITEM_MSG",
+                Messages.messages.getMessage("TOLERANCE_PERIOD").toLowerCase());
     }
 
     @Override
@@ -287,24 +362,15 @@
 
             // A selection that is not a ComboItem, e.g. the verbatim string set on load, keeps the
             // stored value.
-            int dayOption = getOrCreateReminderSettings().getBackupIntervalDay();
-            int hourOption = getOrCreateReminderSettings().getBackupIntervalHour();
-
-            Object item = dayComboBox.getSelectedItem();
-            if (item instanceof ComboItem)
-                dayOption = ((ComboItem) item).getValue();
-
-            item = hourComboBox.getSelectedItem();
-            if (item instanceof ComboItem)
-                hourOption = ((ComboItem) item).getValue();
+            int dayOption = getChosenPeriod(dayComboBox, getOrCreateReminderSettings().getBackupIntervalDay());
+            int hourOption = getChosenPeriod(hourComboBox, getOrCreateReminderSettings().getBackupIntervalHour());
 
             // With the switch on, 0 days 5 hours saves, while 0 days 0 hours throws with a
             // localized invalid-item message naming the tolerance period. With the switch off, 0
             // and 0 are saved as they are.
-            if (overPeriod && dayOption == 0 && hourOption == 0)
+            if (isToleranceMissing(overPeriod, dayOption, hourOption))
             {
-                throw new Exception(Messages.messages.getMessage("INVALID_ITEM_MSG",
-                        Messages.messages.getMessage("TOLERANCE_PERIOD").toLowerCase()));
+                throw new Exception(getInvalidToleranceMessage());
             }
             // Writes happen only after the check passes, so a rejected save leaves the stored
             // interval values and both reminder flags as they were.
@@ -455,6 +521,13 @@
 
 		this.jToleranceSettingPanel.add(this.jTolerancePeriodDayHourPanel, BorderLayout.CENTER);
 
+		// Starts hidden, since both combos begin at 0 before any backup set is loaded
+		this.toleranceWarningLabel = new JIxdariaTextLabel();
+		this.toleranceWarningLabel.setForeground(BACKUP_SETS_SECTION_COLOR);
+		this.toleranceWarningLabel.setText("Invalid tolerance period");
+		this.toleranceWarningLabel.setVisible(false);
+		this.jToleranceSettingPanel.add(this.toleranceWarningLabel, BorderLayout.SOUTH);
+
 		this.jOverTolerancePeriodReminderPanel.add(this.jToleranceSettingPanel, BorderLayout.CENTER);
 
 		this.jReminderContentPanel.add(this.jOverTolerancePeriodReminderPanel, BorderLayout.CENTER);
